The complete button on the Chinese dictation result screen only closes the screen. The results are never sent, even though the screen already knows how to submit them and which accounts should. Tapping complete should submit the score and every word's result for those accounts, then close as it does now. If the submission fails, the screen should not stay open without saying anything. The user should be told and offered a retry or an exit. Repeated taps must not send the same results twice.

Today the click listener on `mBtnComplete` calls `finish()` directly, and its comment says so: complete closes the screen without submitting anything. The class already has two methods for submitting. `dictationComplete` reads `userType` through `UserInfo.getUserInfo`, defaulting to 1, and calls `submitResult` only for type 1. `submitResult` builds one `CnResultSubmit` per word of `mWords` and sends them with `bookId`, `unitId` and `mAverageScore` through `ChineseApi.getInstance().submitDictation`. Nothing in the class calls `dictationComplete`, so the score computed in `initData` is only ever shown, never recorded.

The first part of the fix is to make the complete button go through `dictationComplete` instead of `finish()`. Non-submitting account types keep today's behaviour: `dictationComplete` still ends in `finish()` for any `userType` other than 1. For type 1 the screen now closes only after the request completes, because `onCompleted` calls `finish()`.

Wiring that up alone would expose the weak spot in `submitResult`. Its `onError` is empty, and the comment above the call admits that after a failed call the screen simply stays open. A user who taps complete on a flaky connection would see nothing happen and probably tap again, or leave through the back key without knowing the score was lost.

So on failure I want an explicit prompt. The file already builds a confirmation dialog in `exitDialog` by inflating `dialog_none_wifi` and overwriting its two buttons and two prompt texts. I reuse that layout in the same way for a failure dialog. The view with id `ok` becomes "重试" and calls `submitResult` again. The view with id `cancel` becomes "退出" and closes the screen without saving. The prompt texts say the submission failed and that exiting will not keep the score. This matches the exit dialog's look and needs no new layout or resources.

I considered adding retry and exit buttons to the screen itself, and also showing only a toast on failure. A toast disappears and leaves the user exactly where the silent failure leaves them today. New buttons in the result layout would mean touching resources outside this class for what is a rare path. The dialog is already the screen's way of asking the user to choose, so it fits.

Double submission is the other risk once the button really sends data. Between the tap and `onCompleted` the request is in flight, and another tap would start a second identical submission with the same `mAverageScore` and word list. I add a `mSubmitting` flag that `submitResult` sets before calling the API. `dictationComplete` returns early while it is set. I also disable `mBtnComplete` during the request, so the user sees that the tap registered. A disabled view does not dispatch to its touch listener either, so the shrink animation from `onTouch` will not play on it meanwhile. `onError` clears the flag and re-enables the button before showing the dialog, so closing the dialog by other means leaves a usable complete button. `onCompleted` clears the flag too, although the screen is finishing at that point anyway.

The retry button calls `submitResult` rather than `dictationComplete`. The user type was already checked on the first attempt, and `mSubmitting` is false by the time the dialog is visible, so the guard would not block it anyway. Going straight to `submitResult` keeps the retry path obvious.

One edge case is a failure that arrives after the user has already left, through the back key's `exitDialog` or the goBack view. Showing a dialog on a finishing activity would leak its window. So `onError` shows the dialog only when `isFinishing()` is false. The callbacks probably run on the main thread, since `onNext` already builds a `Toast` there, so touching the button and showing a dialog from them should be safe. That assumption still has to be checked against how `ChineseApi` schedules its subscribers.

A worked example makes the difference clear. Say 7 of 10 words are right and `userType` is 1. `mAverageScore` is 700 / 10 = 70. Today, tapping complete closes the screen and nothing is sent. With the change, the tap disables the button and sends score 70 with ten `CnResultSubmit` entries in list order. On success, `onNext` shows the "完成" toast and `onCompleted` closes the screen. If the request fails, the button comes back and the failure dialog appears; "重试" sends the same ten entries again.

With 2 of 3 right and `userType` 2, the score is 66 and the tap closes the screen at once, exactly as today.

The comments need to match. The field comment and the header comment at the top of the class should mention that complete submits for `userType` 1 and offers a retry on failure. The comment on the complete listener, which says it closes directly, becomes false and must change. The comment above the `submitDictation` call, which says the screen stays open after a failure, also becomes false and must describe the retry dialog instead.

Nothing else moves. Redo and restart still relaunch `CnDictation2Activity` with the same extras, and the back key and goBack still go through `exitDialog`. Callers construct this activity only through an Intent; `CnDictation3Activity` does so via `gotoResult`, and the test's `dictate` helper gets the activity back. Neither depends on the complete button, so they keep working unchanged. The request payload is also unchanged, so whatever the server expects from `submitDictation` is untouched.

A test should pin down several things. For a non-submitting user type, tapping complete finishes the activity without an API call. For `userType` 1, a second tap while the first request is pending does not trigger a second `submitDictation`. A failed request leaves the activity open with `mBtnComplete` enabled again and the failure dialog showing. A retry that then succeeds finishes the activity. The existing `dictate` helper in the dictation test can supply the result activity with a known number of wrong words, which makes the expected score easy to check.

@@ -5,6 +5,8 @@
  * run initData before the view steps, because the score and the split lists feed initViews and
  * bindViews. The redo and restart buttons relaunch CnDictation2Activity with the same Intent
  * extras and close this screen, while the back key and the goBack view ask for confirmation first.
+ * The complete button submits the results for userType 1 before closing and offers a retry when
+ * the submission fails; other user types close the screen directly.
  * A static helper sizes each ListView to the summed height of its rows.
  */
 package com.evmevex.ustudy.ui.chinese.dictation;
@@ -62,6 +64,11 @@
     private ArrayList<CnPracticeDictationInfo.Word> mRightWords = new ArrayList<>();
     private ArrayList<CnPracticeDictationInfo.Word> mWrongWords = new ArrayList<>();
     private int mAverageScore = 0; // 平均成绩
+    /**
+     * True while a result submission is in flight, so a repeated tap on complete does not send
+     * the same results twice.
+     */
+    private boolean mSubmitting = false;
 
     private int unitId = -1;
     private int bookId = -1;
@@ -184,8 +191,9 @@
         mBtnComplete.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Complete closes the screen directly, without submitting anything.
-                finish();
+                // Complete submits the results for users who submit them and closes the screen
+                // once that is done; other users leave directly.
+                dictationComplete();
             }
         } );
 
@@ -278,6 +286,12 @@
      * 完成
      */
     private void dictationComplete() {
+        // A tap while a submission is still in flight is ignored, so the same results are not
+        // sent twice.
+        if ( mSubmitting ) {
+            return;
+        }
+
         // Only userType 1, which is also the default when none is stored, submits results; any
         // other type just closes the screen.
         int userType = UserInfo.getUserInfo( getApplicationContext(), "userType", 1 );
@@ -299,16 +313,27 @@
             resultList.add( new CnResultSubmit( word ) );
         }
 
-        // The screen closes only in onCompleted, after onNext has shown the toast; onError is
-        // empty, so after a failed call the screen stays open.
+        // The complete button stays disabled while the request is in flight. The screen closes
+        // only in onCompleted, after onNext has shown the toast; after a failed call the button
+        // comes back and a dialog offers to retry or to exit without saving.
+        mSubmitting = true;
+        mBtnComplete.setEnabled( false );
         ChineseApi.getInstance().submitDictation( this, bookId, unitId, mAverageScore, resultList, new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
+                mSubmitting = false;
                 finish();
             }
 
             @Override
             public void onError( Throwable e ) {
+                mSubmitting = false;
+                mBtnComplete.setEnabled( true );
+                // The user may already have left through the exit dialog; a finishing activity
+                // must not show a new dialog.
+                if ( !isFinishing() ) {
+                    submitFailedDialog();
+                }
             }
 
             @Override
@@ -387,6 +412,45 @@
     }
 
     /**
+     * 提交失败dialog
+     */
+    private void submitFailedDialog() {
+        // Reuses the dialog_none_wifi layout like exitDialog; the view with id ok retries the
+        // submission and the one with id cancel closes the screen without saving the results.
+        final Dialog dialog = new Dialog( this, R.style.dialog );
+        View view = View.inflate( this, R.layout.dialog_none_wifi, null );
+        dialog.setContentView( view );
+
+        Button btnRetry = (Button)view.findViewById( R.id.ok );
+        Button btnExit = (Button)view.findViewById( R.id.cancel );
+        TextView tvPromote1 = (TextView)view.findViewById( R.id.dialog_promote1 );
+        TextView tvPromote2 = (TextView)view.findViewById( R.id.dialog_promote2 );
+
+        btnRetry.setText( "重试" );
+        btnExit.setText( "退出" );
+        tvPromote1.setText( "成绩提交失败" );
+        tvPromote2.setText( "请检查网络后重试，退出将不保存本次成绩。" );
+
+        btnRetry.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                dialog.dismiss();
+                submitResult();
+            }
+        } );
+
+        btnExit.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                dialog.dismiss();
+                finish();
+            }
+        } );
+
+        dialog.show();
+    }
+
+    /**
      * 计算ListView中内容高度，并设置ListView高度
      */
     private static void setListViewHeightBasedOnChildren( ListView listView ) {
